Code that feeds an archive through ChunkOutputStream has no way to learn when an individual extracted file is finished. It has to wait for the whole archive or watch the stream's public counters. Let a caller optionally be told about each extracted file once that file is completely written and closed, so it can be used straight away. Existing construction with a directory and a storage must behave as before.

The stream already knows the moment an extracted file is finished. After each piece of data it subtracts toCopy from remainingBytes, and when that reaches 0 it closes outputStream. Nothing else happens there, so the knowledge stays inside the loop. A caller that wants to verify or use a file early can only compare public fields between its own calls to write, and that breaks down when one buffer holds the end of several entries, because only the last state survives the call.

I want an optional listener given at construction, called right after outputStream.close(). Calling it before the close would hand out a file whose stream is still open, which defeats the purpose. A public counter or a list of finished files would be smaller, but the caller would still have to poll it after each write, and a list would grow with the archive. Since outputDir and storage are final and set in the constructor, the listener fits the same pattern. The two-argument constructor stays and passes null, so callers that use it get the present behaviour.

The listener receives the File. resolveEntry already turns an entry name into a File, so I call it with currentHeader.name instead of keeping another piece of state between calls. It is probably the same path the data was opened under, which is worth confirming in a test. The lookup only runs when a listener is present, so streams without one do no additional work. The callback may throw IOException, since write already declares it and a caller may want to stop the extraction when a file turns out to be bad. In that case the file is already closed, but the rest of the buffer passed to write is not processed, so the caller should treat the exception as the end of the extraction.

Take an extracted entry a/b.txt of 100 bytes arriving as 60 and then 40. After the first piece remainingBytes is 40, and nothing is closed under either version. After the second it is 0: today the stream closes and says nothing, while with a listener the close is followed by exactly one call carrying the file for a/b.txt. For an empty entry that reaches this branch, the subtraction is 0 minus 0, so it is closed and reported as well. Entries kept in storage take the other branch and are not reported, which the interface comment should say plainly.

A test should pin down one call per extracted file however the input is split, including byte by byte and with two entries ending in the same buffer. It should read the file's full content from inside the callback, check that stored entries and trailing data cause no call, and check that an entry cut short is never reported. A run through the two-argument constructor should show that null is safe.

@@ -34,13 +34,33 @@
     public ZipEntry2 currentHeader;
     public final File outputDir;
     public final com.google.android.play.core.assetpacks.o storage;
+    /** Told about each finished extracted file; null when the caller does not need it. */
+    private final EntryListener entryListener;
+
+    /**
+     * Receives each extracted file once all of its data is written and the file is closed. Entries
+     * kept in storage are not reported.
+     */
+    public interface EntryListener {
+        /** An exception thrown here leaves the running write call and ends the extraction. */
+        void onEntryExtracted(File file) throws IOException;
+    }
 
     public ChunkOutputStream(
             File outputDir,
             com.google.android.play.core.assetpacks.o storage
     ) {
-        this.outputDir = outputDir;
-        this.storage   = storage;
+        this(outputDir, storage, null);
+    }
+
+    public ChunkOutputStream(
+            File outputDir,
+            com.google.android.play.core.assetpacks.o storage,
+            EntryListener entryListener
+    ) {
+        this.outputDir     = outputDir;
+        this.storage       = storage;
+        this.entryListener = entryListener;
     }
 
     private File resolveEntry(String name) throws IOException {
@@ -150,8 +170,12 @@
                 remainingBytes -= toCopy;
                 // With remainingBytes back at 0 and writtenBytes still 0, the next loop pass
                 // parses a fresh header.
-                if (remainingBytes == 0L)
+                if (remainingBytes == 0L) {
                     outputStream.close();
+                    // Only after the close, so the listener can read or move the file at once.
+                    if (entryListener != null)
+                        entryListener.onEntryExtracted(resolveEntry(currentHeader.name));
+                }
             }
 
             else {
